When the database lookup for an expiring offer fails with a SQL error, the scheduled task still reports success. The scheduler considers the work done, so the user never gets that reminder, even if the database would have answered moments later. A failed lookup should be tried again by the scheduler, up to three attempts in total, including when the app process is restarted in between. After the third failure the task should be reported as failed and dropped. Disabled notifications, unrecognised tags, missing listings and ineligible listings must still count as success.

The weakness sits in the result that runTask hands back. It ends in a single return 0, and the comment above it admits that this covers disabled notifications, unknown tags and SQL errors alike. For the first two that is right, because nothing is left to do. For a SQL error it is wrong: the work was attempted and did not finish, yet GcmNetworkManager is told that it did, and so has no reason to run the task again.

The cause is one level down. sendExpiringOfferNotification is void and its catch block logs the SQLException and swallows it, so runTask cannot tell a shown notification from a lookup that blew up. A locked or briefly unavailable database is the sort of fault that often clears by itself, and a reminder that an offer is about to expire is only useful around one moment. Losing it silently is a poor trade when the scheduler already offers a retry.

So the first step is to let the helper say whether the lookup could be carried out. I make it return a boolean: false only from the catch block, true everywhere else. An empty listing ID, a listing that is not found and a listing that is not eligible all remain true, because each is a final answer and asking again would not improve it. The existing log message with listing ID and country stays in the catch, where those values are at hand.

I considered letting the SQLException escape to runTask and catching it there. That would work, but the log line needs the listing ID, which is extracted inside the helper, so I would have to extract it twice or lose it from the message. A boolean is smaller and keeps the database concern where it is. An enum of outcomes would be more than needed, since runTask has only one distinction to make.

The tempting minimal fix is to return RESULT_RESCHEDULE on every failure. I do not want that, because not every SQL error is temporary. A damaged table would fail each time, and the scheduler would keep waking the app for a notification that can never appear. A very late success is also undesirable, as the message speaks of one day or three days. Three attempts give a passing fault time to clear without letting the task linger.

A limit needs a count, and the question is where it lives. A field on the service is no good, since the service is probably destroyed between runs, and a static map disappears with the process. Backoff leaves plenty of time for either to happen. I therefore keep the count in a small private SharedPreferences file of its own, keyed by the task tag. The tag starts with the period prefix and carries the listing ID, so the one-day and three-day reminders of one offer count separately.

Take a tag such as oneDay:123 with a database that throws on every query. Today the first run logs the exception, shows nothing and returns 0, and that is the end of it. With the new lines the first run stores 1 and returns RESULT_RESCHEDULE, the second stores 2 and returns the same, and the third reaches MAX_LOOKUP_ATTEMPTS, logs that it gives up, removes the count and returns RESULT_FAILURE, which does not ask for another try.

If the same tag fails once and the second run finds an eligible listing, the notification is shown on that second run, finishTask removes the stored 1 and the result is RESULT_SUCCESS, which is the same 0 as now. A tag such as weekly:123 matches neither prefix, so lookupSucceeded keeps its initial true and the result is also 0. The same holds when isEnabled is false, which means that a user who switches the reminders off between two attempts ends the retries at the next run.

Counts must not outlive the task they belong to. Success and giving up both remove the entry. The remaining case is an app update: rescheduleAfterUpdate sets the tasks up again, and those should start with all their attempts, so I clear the whole file just before that. If a task is cancelled elsewhere between attempts, its entry may linger and cost a later task with the same tag an attempt or two. That is harmless enough, and I accept it rather than reach into the cancelling code.

The surroundings need little. The service is built through its no-argument constructor and filled by a generated member injector, and since I add neither a constructor argument nor an injected field, both go on working. The preferences come from the service itself, which is already passed as the context for getNotificationMessage. Two comments become false, the one about every path returning 0 and the one in the catch block, so they are replaced, and the header gains a sentence about the retry.

A test should pin down the sequence for a DAO that always throws: reschedule, reschedule, failure, and then reschedule again on a fourth run, which proves that the count was removed. It should use a new service instance for each run, so that a count held in memory would not pass. A second case should fail once, then succeed, and check one notification, a success result and no stored entry. Others should confirm that a missing listing, an ineligible one, an unknown prefix and disabled reminders all give success at the first run.

@@ -3,12 +3,16 @@
  * are on, the tag's prefix picks a one-day or three-day period, and that period extracts a listing
  * ID from the tag. The listing is then loaded for the current country, and a notification is shown
  * only if it exists and reports itself eligible. listingDao comes from the injected database
- * helper in onCreate, so runTask depends on onCreate having run first.
+ * helper in onCreate, so runTask depends on onCreate having run first. A lookup that fails with a
+ * SQL error is retried by the scheduler a limited number of times, then the task is reported as
+ * failed.
  */
 package com.stepstone.base.util.scheduler.expiringoffer;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.TaskParams;
 import com.stepstone.base.db.SCDatabaseHelper;
 import com.stepstone.base.db.dao.ListingDao;
@@ -24,6 +28,13 @@
 public class SCExpiringOfferGcmTaskService extends SCGcmTaskService {
 
     private static final String LOG_TAG = "Expiring offer notification: ";
+
+    /**
+     * Preferences file holding the number of failed lookups per task tag.
+     */
+    private static final String FAILED_LOOKUPS_PREFERENCES = "expiring_offer_failed_lookups";
+
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
 
     @Inject
     SCRescheduleExpiringOfferAfterUpdateTask rescheduleExpiringOfferAfterUpdateTask;
@@ -49,17 +60,16 @@
     public int runTask(TaskParams taskParams) {
         String tag = taskParams.getTag();
         k.a.a.a("%s running task: %s", LOG_TAG, tag);
+        // Disabled notifications and tags matching neither prefix need no lookup and count as done.
+        boolean lookupSucceeded = true;
         if (isEnabled()) {
-            // Tags matching neither prefix do nothing but still return 0.
             if (tag.startsWith("oneDay:")) {
-                sendExpiringOfferNotification(tag, ExpiringOfferPeriod.ONE_DAY);
+                lookupSucceeded = sendExpiringOfferNotification(tag, ExpiringOfferPeriod.ONE_DAY);
             } else if (tag.startsWith("threeDays:")) {
-                sendExpiringOfferNotification(tag, ExpiringOfferPeriod.THREE_DAYS);
+                lookupSucceeded = sendExpiringOfferNotification(tag, ExpiringOfferPeriod.THREE_DAYS);
             }
         }
-        // Every path returns 0, which GcmNetworkManager reads as success, including disabled
-        // notifications, unknown tags and SQL errors.
-        return 0;
+        return lookupSucceeded ? finishTask(tag) : retryOrGiveUp(tag);
     }
 
     @Override
@@ -70,11 +80,17 @@
 
     @Override
     public void rescheduleAfterUpdate() {
+        // Tasks scheduled anew start with all their attempts.
+        getFailedLookups().edit().clear().apply();
         rescheduleExpiringOfferAfterUpdateTask.execute();
 
     }
 
-    private void sendExpiringOfferNotification(String tag, ExpiringOfferPeriod expiringOfferPeriod) {
+    /**
+     * Returns false only if the listing could not be looked up because of a SQL error. A missing or
+     * ineligible listing is a final answer and returns true.
+     */
+    private boolean sendExpiringOfferNotification(String tag, ExpiringOfferPeriod expiringOfferPeriod) {
         String listingId = expiringOfferPeriod.getListingId(tag);
 
         // A null or empty ID skips the query entirely.
@@ -86,12 +102,36 @@
                     expiringOfferNotificationUtil.showNotification(expiringOfferPeriod.getNotificationMessage(this, listing.getTitle()), listingId, expiringOfferPeriod.getNotificationId());
                 }
             } catch (SQLException sqe) {
-                // The error is logged and swallowed, so no notification is shown and the task
-                // still returns 0.
+                // No notification is shown; runTask decides whether the lookup is tried again.
                 k.a.a.d("%s SQL exception when trying to query for listing with ID: %s, country: %s \n %s", LOG_TAG, listingId, preferencesRepository.getCountry(), sqe.getLocalizedMessage());
+                return false;
             }
 
         }
+        return true;
+    }
+
+    private int finishTask(String tag) {
+        getFailedLookups().edit().remove(tag).apply();
+        return GcmNetworkManager.RESULT_SUCCESS;
+    }
+
+    private int retryOrGiveUp(String tag) {
+        int failedLookups = getFailedLookups().getInt(tag, 0) + 1;
+        if (failedLookups < MAX_LOOKUP_ATTEMPTS) {
+            getFailedLookups().edit().putInt(tag, failedLookups).apply();
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        k.a.a.d("%s giving up after repeated failed lookups, task: %s", LOG_TAG, tag);
+        getFailedLookups().edit().remove(tag).apply();
+        return GcmNetworkManager.RESULT_FAILURE;
+    }
+
+    /**
+     * Persisted, because the process may be gone by the time the scheduler retries a task.
+     */
+    private SharedPreferences getFailedLookups() {
+        return getSharedPreferences(FAILED_LOOKUPS_PREFERENCES, MODE_PRIVATE);
     }
 
     private boolean isEnabled() {
